The tests for IOM1's hardware view and its Engineering tab follow an edit only as far as the one value that was saved. A save that also overwrites another input's units, or loses the module's point, goes unnoticed. So does a typed value that reaches the site without anyone pressing Save. Please have these tests pin down both sides of saving: IOM1 opened again shows the saved mapped name or field unit with everything else as it was, and a value typed but never saved is not kept. The tests must not depend on the order they run in.

The present checks on saving are narrow. After the mapped name is set to IOM1-North and saveData returns true, the test reads property 2564 of a fresh configuration view and compares that one string. After the field unit is typed and Save is clicked, the Engineering test opens IOM1 again and reads a single cell, row 0 and column 3. Both prove that the wanted value arrives, and neither says anything about what else the save does.

That matters because a save in a view like this probably gathers several values and sends them together. The likely mistakes are writing one row's unit to every row, shifting a column, or sending an empty list of points. Take AI1 changed from deg C to deg F, and suppose a faulty save sets all inputs to deg F. The present assertion reads row 0, column 3, finds deg F and passes.

With the whole table compared, the same fault is caught. Before the edit I take a copy of the rows, put deg F into the first row's units in that copy, and use it as the expected content. If AI2 had stood at deg C, the expected second row still holds deg C while the reopened table gives deg F, and the comparison fails. A correct save gives equal lists and passes.

The other half is the value that is typed and then abandoned. Edit mode only means something if nothing leaves the view until Save. Were the cell editor or the text field to write straight through, the two saving tests would still be content, because they always save and then find the value they typed. A separate case that types and does not save is the only way to tell those two behaviours apart.

For the mapped name, the unsaved case reads the stored name first, types IOM1-South into a view in edit mode, and then looks in two places: the stored property, and a second view built from freshly read data. If the store holds IOM1, both must still give IOM1. Should typing write through, the stored name would read IOM1-South and the first comparison would fail.

I do not want to write IOM1 into that case as a literal. The saving test leaves IOM1-North behind, and the server is probably shared by the whole class, so the right answer depends on which test runs first. Restoring the name afterwards, or fixing the method order, would also work, but both add a dependency between tests. Comparing with what is stored at the start is right in either order and saves nothing.

The field unit has the same trap, with one more twist. The saving test expects deg C in the first row before it edits, so the unsaved case must never really store anything there, and it does not. It may itself run after deg F has been saved, and typing deg F again would then prove nothing. So it picks deg C when the first row already holds deg F, and deg F otherwise; both units already appear in the saving test, so neither is an odd value for the editor.

An unsaved case can also pass for the wrong reason: if the editor rejects the text, the reopened table is unchanged simply because nothing was ever typed. I therefore check that the open table shows the typed unit and that the view is still in edit mode before opening IOM1 again. With deg C stored, the first table must show deg F and the reopened one deg C, which is the difference the case is about.

Comparing rows needs a snapshot rather than a reference to the model. The helper copies each cell's data into plain lists, so a later edit of the table does not alter what was recorded, provided the data are simple values such as the unit strings compared today. It unwraps DataType where a cell is one and keeps the cell itself otherwise, since I know the name and units columns are wrapped but only expect it of the other two.

The snapshot leaves out column 0, which holds the icon. An icon is probably a new object each time the view is built, so comparing it would fail without any fault in saving. Columns 1 to 4 are the name, hardware reference, field units and default units, which puts the field units at index 2 of each recorded row. That offset is easy to misread, so it deserves a comment where the expected row is adjusted.

Two tests now need the same gesture: click the edit button, open the cell at row 0 and column 3, set the text and stop editing. I move it into one helper that takes the unit and stops short of saving, so the saving test still clicks Save itself and the unsaved one visibly does not. The steps keep their order and stay on the event thread. The snapshot also reads the table there, since it walks the live component rather than a single cell.

The stored mapped name likewise gets a small helper beside the one that builds the view, because the long property lookup would otherwise appear three times. The saving test keeps its comparison with IOM1-North through it. It then builds the view again and checks that the name is shown there, along with the one point, Return-Temp on AI2. That covers both a lost point and a view that fails to show what was stored.

The unsaved field unit case leaves its first window in edit mode while a second one opens IOM1. I expect the two viewers to be independent, as each is created afresh, but this should be confirmed when the test first runs on a machine with a display. I prefer that to cancelling first, because cancelling is a different user action and could hide a write that had already happened. In a headless run the case is skipped, like its neighbours that need a window.

The deg F check on the reopened table stays in front of the whole comparison, because it gives the clearest failure when the save itself does not work. The class comment describes what is covered, so it should also mention the untouched cells and the unsaved values. No program code is involved: if one of the new checks fails, that points at the view or its controller, or at how the server answers, and should be looked into there rather than met by a looser comparison.

@@ -59,7 +59,8 @@
  * nothing is selected. IOM1's Engineering tab, opened as the program opens
  * the item's views, shows the details of the node of the controller's tree a user double-clicks (the
  * analog inputs); a field unit changed in edit mode is saved by the view's Save and shown when IOM1
- * is opened again.
+ * is opened again, the other cells as they were. A mapped name or a field unit typed but not saved
+ * is not kept: IOM1 opened again shows what it showed before.
  */
 public class HardwareViewControllerTest {
 
@@ -97,6 +98,13 @@
         return view;
     }
 
+    /** The module's mapped name (property 2564) as the site holds it now. */
+    private static String storedMappedName() throws Exception {
+        return DomainObjectUtilities.getPropertyFromView(
+                ItemSupportWS.getConfigView(MODULE, 359, "1.0").getObject().getView().iterator().next(),
+                null, null, 2564).getData().getString().getString();
+    }
+
     @Test
     public void moduleShowsItsPointAndAChangedMappedNameIsSaved() throws Exception {
         HardwareView view = view();
@@ -111,9 +119,27 @@
         view.getMappedNameTextField().setText("IOM1-North");
         assertTrue(view.getController().saveData());
 
-        assertEquals("IOM1-North", DomainObjectUtilities.getPropertyFromView(
-                ItemSupportWS.getConfigView(MODULE, 359, "1.0").getObject().getView().iterator().next(),
-                null, null, 2564).getData().getString().getString());
+        assertEquals("IOM1-North", storedMappedName());
+
+        // IOM1 opened again shows the saved name, and its point as before
+        HardwareView again = view();
+        assertEquals("IOM1-North", again.getMappedNameText());
+        HardwareTableModel points = again.getController().getTableModel();
+        assertEquals(1, points.getRowCount());
+        assertEquals("Return-Temp", ((DataType) points.getValueAt(0, 2)).getData());
+        assertEquals("AI2", ((DataType) points.getValueAt(0, 3)).getData());
+    }
+
+    @Test
+    public void mappedNameTypedButNotSavedIsNotKept() throws Exception {
+        // the test that saves a name may have run before: compared with the name held now
+        String stored = storedMappedName();
+        HardwareView view = view();
+        view.setEditMode(true);
+        view.getMappedNameTextField().setText("IOM1-South");
+
+        assertEquals(stored, storedMappedName());
+        assertEquals(stored, view().getMappedNameText());
     }
 
     @Test
@@ -135,17 +161,33 @@
         assertEquals("AI1", ((DataType) details.getModel().getValueAt(0, 1)).getData());
         assertEquals("deg C", ((DataType) details.getModel().getValueAt(0, 3)).getData());
 
-        SwingUtilities.invokeAndWait(Shown.button(view, LangStringResources.getString("viewer.edit"))::doClick);
-        SwingUtilities.invokeAndWait(() -> {
-            details.editCellAt(0, 3);
-            ((JTextField) details.getEditorComponent()).setText("deg F");
-            details.getCellEditor().stopCellEditing();
-        });
+        // what the save is to leave: the first input's field units (the third cell after the icon) changed, no other cell
+        List<List<Object>> expected = contents(details);
+        expected.get(0).set(2, "deg F");
+        typeFieldUnit(view, details, "deg F");
         SwingUtilities.invokeAndWait(Shown.button(view, LangStringResources.getString("viewer.save"))::doClick);
         assertFalse("the view leaves edit mode", view.isInEditMode());
 
-        // IOM1 opened again shows the saved units
-        assertEquals("deg F", ((DataType) doubleClick(engineeringTab(), "Analog Inputs").getModel().getValueAt(0, 3)).getData());
+        // IOM1 opened again shows the saved units, and the other cells as before
+        JTable again = doubleClick(engineeringTab(), "Analog Inputs");
+        assertEquals("deg F", ((DataType) again.getModel().getValueAt(0, 3)).getData());
+        assertEquals(expected, contents(again));
+    }
+
+    @Test
+    public void engineeringFieldUnitTypedButNotSavedIsNotKept() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        EngineeringView view = engineeringTab();
+        JTable details = doubleClick(view, "Analog Inputs");
+        List<List<Object>> stored = contents(details);
+        // the test that saves a unit may have run before: a unit other than the one held now
+        String unit = "deg F".equals(stored.get(0).get(2)) ? "deg C" : "deg F";
+        typeFieldUnit(view, details, unit);
+        assertEquals("the view shows the typed unit", unit, contents(details).get(0).get(2));
+        assertTrue("the view stays in edit mode", view.isInEditMode());
+
+        // IOM1 opened again shows what it showed before
+        assertEquals(stored, contents(doubleClick(engineeringTab(), "Analog Inputs")));
     }
 
     @Test
@@ -216,6 +258,32 @@
         return Shown.all(view, JTable.class).get(0);
     }
 
+    /** Clicks the view's Edit and types the field units of the details' first input, as a user does; does not save. */
+    private static void typeFieldUnit(EngineeringView view, JTable details, String unit) throws Exception {
+        SwingUtilities.invokeAndWait(Shown.button(view, LangStringResources.getString("viewer.edit"))::doClick);
+        SwingUtilities.invokeAndWait(() -> {
+            details.editCellAt(0, 3);
+            ((JTextField) details.getEditorComponent()).setText(unit);
+            details.getCellEditor().stopCellEditing();
+        });
+    }
+
+    /** The details' rows as they are now, of each the cells after the icon: name, hardware reference, field units, default units. */
+    private static List<List<Object>> contents(JTable details) throws Exception {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < details.getRowCount(); i++) {
+                List<Object> cells = new ArrayList<Object>();
+                for (int column = 1; column <= 4; column++) {
+                    Object cell = details.getModel().getValueAt(i, column);
+                    cells.add(cell instanceof DataType ? ((DataType) cell).getData() : cell);
+                }
+                rows.add(cells);
+            }
+        });
+        return rows;
+    }
+
     /** The view's engineering tree, once it shows the nodes under its root. */
     private static JTree tree(EngineeringView view) throws InterruptedException {
         JTree tree = Shown.all(view, JTree.class).get(0);
